Fixed-size banners come out a pixel short on some screens. When fixed sizes are enabled, the banner's dp size is converted to pixels by truncation, so fractional results are always rounded down. Conversion should round to the nearest pixel, as Android's own dp conversion does.

When `isFixedSize` is set, `_showBanner` replaces the MATCH_PARENT width with the ad's nominal size in dp times the display density. Each branch casts the float product straight to int, so any fractional part is dropped. On whole-number densities such as 2 this does no harm: the comment's example of SIZE_320x50 giving 640 by 100 px still holds. On fractional densities, though, the cast always rounds down, and the container ends up narrower or shorter than the creative it is meant to hold. That can clip or rescale the ad.

The fix is to round to the nearest pixel by adding 0.5 before the cast, the usual Android idiom for dp-to-pixel conversion. I could paste `+ 0.5f` into all twelve assignments. A small static helper that takes the dp value and the density is cleaner, though, and it keeps the six size branches readable and consistent. The helper stays private, so nothing the Unity side calls changes. Sizes, gravity, the warning for unsupported sizes and the MATCH_PARENT fallback when fixed sizes are off all stay exactly as they are.

Here are two concrete cases at density 0.75. SIZE_320x50 has a height of 50 × 0.75 = 37.5. Today that gives 37 px; with rounding it gives 38 px. SIZE_600x90 has a height of 90 × 0.75 = 67.5, which goes from 67 px to 68 px. Widths that are already integers, like 320 × 0.75 = 240, come out the same either way. At density 2 every size gives the same result as before, so the example in the comment stays true. I will note in that comment that the result is rounded.

Densities are always positive, so rounding by adding half is correct and there are no negative-value cases to consider. A test should check the helper at density 0.75 for 50 and 90 dp, expecting 38 and 68. It should also check that integer densities give unchanged results, such as 320 dp at density 2 giving 640.

@@ -158,6 +158,12 @@
 		}
 	}
 
+	// Converts a size in dp to pixels for the given density, rounding to the nearest pixel
+	private static int dpToPx(int dp, float density)
+	{
+		return (int) (dp * density + 0.5f);
+	}
+
 	private void _showBanner()
 	{
 		// Guard keeps at most one banner in the container; repeated show calls are ignored until
@@ -175,40 +181,41 @@
 						gravity);
 				
 				// Fixed sizes override the MATCH_PARENT width with the ad's size in dp, turned into
-				// pixels for this screen, e.g. SIZE_320x50 gives 640 by 100 px at density 2.
+				// pixels for this screen (rounded to the nearest pixel), e.g. SIZE_320x50 gives 640
+				// by 100 px at density 2.
 				if(isFixedSize)
 				{
 					float density = activity.getResources().getDisplayMetrics().density;
 					
 					if(adSize == AdSize.SIZE_300x50)
 					{
-						adParams.width = (int) (300 * density);
-						adParams.height = (int) (50 * density);
+						adParams.width = dpToPx(300, density);
+						adParams.height = dpToPx(50, density);
 					}
 					else if(adSize == AdSize.SIZE_320x50)
 					{
-						adParams.width = (int) (320 * density);
-						adParams.height = (int) (50 * density);
+						adParams.width = dpToPx(320, density);
+						adParams.height = dpToPx(50, density);
 					}
 					else if(adSize == AdSize.SIZE_300x250)
 					{
-						adParams.width = (int) (300 * density);
-						adParams.height = (int) (250 * density);
+						adParams.width = dpToPx(300, density);
+						adParams.height = dpToPx(250, density);
 					}
 					else if(adSize == AdSize.SIZE_600x90)
 					{
-						adParams.width = (int) (600 * density);
-						adParams.height = (int) (90 * density);
+						adParams.width = dpToPx(600, density);
+						adParams.height = dpToPx(90, density);
 					}
 					else if(adSize == AdSize.SIZE_728x90)
 					{
-						adParams.width = (int) (728 * density);
-						adParams.height = (int) (90 * density);
+						adParams.width = dpToPx(728, density);
+						adParams.height = dpToPx(90, density);
 					}
 					else if(adSize == AdSize.SIZE_1024x50)
 					{
-						adParams.width = (int) (1024 * density);
-						adParams.height = (int) (50 * density);
+						adParams.width = dpToPx(1024, density);
+						adParams.height = dpToPx(50, density);
 					}
 					else
 					{
